When the import disk group wizard opens on several importable disk groups, it always proposes the first one, even if the code that launches it already knows which group the user means. Let the launcher name the wanted group under the existing SEL_DG key of the launch map and have the wizard start on it. Without a usable name, the first importable group stays the default.

The default selection is made at the end of init. If diskgroups is not empty, element 0 becomes diskgroup and its IData becomes data. Position is the only criterion, so whoever opens the wizard can influence the default only by reordering the selection. The map constructor takes nothing from its map but "HostContext", so a launcher has no way to say which group it means. The first page takes its initial selection from getDGIData on the config data, so a better default in data should probably reach the user with no change to the page; that path still deserves a check.

I want the launcher to pass the name under SEL_DG, a key the class already declares, rather than invent another string. The value has to be the same string that stands in the names list, because that is what the loop has in hand when it accepts a group. Resolving the name a second time after the loop and searching dgsIData for the result would depend on how IData compares, which I would have to verify. Comparing strings at the moment of acceptance avoids that question.

What I remember is an index into diskgroups, not into names. The two differ as soon as canImport rejects something. Take names dgA, dgB and dgC, all importable, with SEL_DG set to dgC. Today elementAt(0) gives dgA; with the change the remembered index is 2 and the wizard starts on dgC. If dgA is not importable, the vector holds only dgB and dgC, the present code picks dgB, and the new code records index 1, which is again dgC. Taking diskgroups.size() - 1 right after the group is added gives the correct position in both cases.

The fallback needs no branch of its own. The index starts at 0 and moves only when an accepted group matches, so a missing key, an unknown name or a group that canImport refuses all end at the first importable group, as now. A requested group that cannot be imported is therefore never offered merely because it was asked for. I read the entry only when it is a String: a launch map that happens to hold something else under that key works today and should not begin to fail with a ClassCastException. The order and content of diskgroups and dgsIData do not change, only which element is the default.

A test should open the handler with three importable groups and SEL_DG naming the last, and expect that group's IData as the default. It should repeat this with the first group not importable, to pin down the index arithmetic. Three more cases should all give the first importable group: no SEL_DG entry, a name that is not in the selection, and a value that is not a String. An empty diskgroups vector must still leave the default untouched, since the size check stays in front of the lookup.

@@ -79,6 +79,10 @@
     private HashMap configData;
 	private String hostContextName;
 	private boolean isObjNull;
+	// Name of the disk group the launcher wants selected at first, null when it gave none.
+	private String preselectedDG;
+	// Index in diskgroups of the default selection. Stays 0 unless preselectedDG is importable.
+	private int defaultIndex;
 
     /**
      * Initializes a new instance of the <code>ImportDGWizardHandler</code> class.
@@ -103,6 +107,13 @@
     			// A map without "HostContext" leaves hostContextName null, so init skips the
     			// container lookup and collects no disk groups.
     			hostContextName = (String)map.get("HostContext");
+
+    			// Optional. The launcher may name the disk group to start on, using the same
+    			// string as in the names list given to init. Other types are ignored.
+    			Object selected = map.get(SEL_DG);
+    			if(selected instanceof String) {
+    				preselectedDG = (String)selected;
+    			}
     		}
 	 }
 
@@ -178,6 +189,11 @@
 							hasDeport = true;
 							diskgroups.addElement(dg);
 							dgsIData.addElement(tmpIData);
+							// Rejected disk groups are not in the vector, so the index is taken
+							// from its size and not from i.
+							if(preselectedDG != null && preselectedDG.equals(names.get(i))) {
+								defaultIndex = diskgroups.size() - 1;
+							}
 						}	
 					}
 				}
@@ -186,10 +202,11 @@
 				Debug.write(this, e);
 			}
 		}
-		// The first importable disk group is the default selection, shown by the page until the
-		// user picks another.
+		// The disk group named by the launcher is the default selection, shown by the page until
+		// the user picks another. When none was named, or the named one cannot be imported, it is
+		// the first importable disk group.
 		if(diskgroups.size() > 0) {
-			diskgroup = (VmDiskGroup)diskgroups.elementAt(0);
+			diskgroup = (VmDiskGroup)diskgroups.elementAt(defaultIndex);
 			data = diskgroup.getIData();
 		}
     }
